The soft keyboard helper records the keyboard height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches input method or a suggestion row appears, the recorded height goes stale and no listener hears of it. A panel sized from that height can end up not matching the keyboard.

Keep the recorded height current while the keyboard is open, and let interested listeners learn of each new height. A screen should be able to ignore small movements. Existing listeners must keep working unchanged and receive only the open and close calls they get today.

On every layout pass, onGlobalLayout works out heightDiff, the root view's height minus the bottom of the visible frame, and compares it with a 260 px threshold. The outcome is treated purely as open or closed. The comment above the check says so plainly: listeners fire only when the state changes, and the height is recorded only on opening. Once the helper is open, a pass that still measures 260 px or more falls through both branches, and its measurement is only logged.

That is too coarse for a value that keeps moving. A keyboard can change size without closing: another input method may be taller, a suggestion strip can appear, or an emoji page may need more room. The helper has the new number in hand on that very pass and throws it away, so keyboardHeight keeps describing the keyboard as it was when it opened.

Take a root of 2400 px. With a visible bottom of 1500 px, heightDiff is 900, so the helper goes to open and records 900. If the visible bottom then moves to 1380 px, heightDiff is 1020. Under the present lines the state is already open and 1020 is not below 260, so nothing happens and keyboardHeight stays 900. Under the new lines a third branch sees a difference of 120 from the recorded value, stores 1020 and reports it.

The callback needs some care because the listener interface already has implementers: FaceBoardView implements SoftKeyboardStateListener directly and AbstractChattingActivity passes an anonymous one. A new abstract method on that interface would break both. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a second interface, SoftKeyboardHeightListener, which extends the existing one. Such a listener still goes through addListener and sits in the same list, and the notifier picks it out with instanceof.

Calling onSoftKeyboardOpened again with the new height would be less code, but I reject it. Existing listeners probably treat that call as a transition and may show, hide or scroll something in response, so repeating it while the keyboard is already open would change what they experience. With a separate callback, a plain SoftKeyboardStateListener sees the same calls as before. The one thing any caller can notice is that keyboardHeight now follows the keyboard while it is open, and that is the point of the work.

Some screens will not want to react to every few pixels, particularly if the visible frame moves in steps while the keyboard animates. I therefore add minHeightChange with a setter. It starts at 1, so by default every real change counts. The setter raises anything lower to 1, because with zero the comparison would be true on every layout pass, even with an unchanged height, and the listener would be called endlessly for nothing.

The difference is measured against the recorded height, not against the previous layout pass. With a minimum of 50 and a recorded 900, a pass at 930 is ignored and 900 stays recorded. A later pass at 960 differs by 60 and is reported. Comparing neighbouring passes would see two steps of 30 and miss the drift altogether. The price is that the recorded height may lag by less than the chosen minimum, which is what a caller asks for by raising it.

The new branch comes after the close check, so a drop below 260 px is still a close and never a height change. It also requires keyboardOpened, so small differences while the keyboard is closed, such as those from a navigation bar, are never recorded as a keyboard height. The notifier stores the height before calling anyone. If a listener resizes its panel and causes another layout pass at the same height, the difference is then zero and the cycle ends there.

There is a useful side effect when the state is marked open by hand through setKeyboardOpened while the keyboard really is up. No opening is reported then, so the height could remain at its initial 0. With the default minimum, the next layout pass at 900 differs from 0 and records 900. The comment about recording only on opening becomes false with this change, so it has to be reworded along with the code.

A test should drive onGlobalLayout with a controlled root height and visible frame. It should pin that 900 followed by 1020 updates the recorded height and calls a height listener once with 1020, that a plain state listener gets no extra call, and that repeating 1020 stays silent. It should also cover 900, 930 and 960 with a minimum of 50, a drop below 260 that yields only a close, and a minimum of 0 behaving like 1.

@@ -14,7 +14,14 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     public final View activityRootView;
+    /**
+     * Last recorded height in px. Follows the keyboard while it is open and is kept after closing.
+     */
     public int keyboardHeight;
+    /**
+     * Smallest difference in px from the recorded height that counts as a change while open.
+     */
+    public int minHeightChange = 1;
     public boolean keyboardOpened;
 
     public SoftKeyboardStateHelper(View activityRootView) {
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Records the new height and tells only those listeners that are also a
+     * {@link SoftKeyboardHeightListener}.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Recorded first, so a layout pass caused by a listener does not report the same height again.
+        keyboardHeight = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     public void removeListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
@@ -71,6 +92,14 @@
         this.keyboardOpened = isSoftKeyboardOpened;
     }
 
+    /**
+     * Sets how far, in px, the height must move from the recorded one before it is recorded and
+     * reported again while the keyboard stays open. Values below 1 are treated as 1.
+     */
+    public void setMinHeightChange(int minHeightChangeInPx) {
+        this.minHeightChange = Math.max(1, minHeightChangeInPx);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -79,8 +108,9 @@
         // 1500 px gives 900, above the 260 px threshold, so it counts as open.
         int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
 
-        // Listeners fire only when the state changes, not on every layout pass, and the height is
-        // recorded only on opening.
+        // Listeners fire only when the state or the open keyboard's height changes, not on every
+        // layout pass. The height is recorded on opening and again whenever it moves by at least
+        // minHeightChange while the keyboard stays open.
         Logger.verbose("SoftKeyboardStateHelper", "键盘高度：" + heightDiff);
 
         // 检测键盘是否打开
@@ -90,6 +120,8 @@
         } else if (keyboardOpened && heightDiff < 260 /*视为键盘关闭*/) {
             keyboardOpened = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpened && Math.abs(heightDiff - keyboardHeight) >= minHeightChange /*键盘高度变化*/) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -99,4 +131,12 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to know when the keyboard changes height while it stays
+     * open. Register it with {@link #addListener(SoftKeyboardStateListener)}.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
 }
